When `init()` is given parameters and the frame address cannot be resolved, it throws before the agent details, trapper, trap dispatcher and management bean are set up. The agent is left half built, and later MBean calls fail on missing parts. Worse, a connector that was already running has been stopped but is still returned by `getConnector()`.

Bring the rest of the agent up even when the connector fails, then report the same exception as today. Leave a working connector alone when the lookup fails, and mark the agent not initialized. After `stop()`, no stopped connector should be handed out and the agent should not report itself initialized.

Today the parameter branch of `init()` does its work in a fixed order. It reads the port, sets the OID prefix and builds a `RequestDispatcher`. Then it stops any existing shared connector, and only then evaluates `getFrameIpAddress()` as a constructor argument for the new `SnmpConnector`. That lookup throws `ServiceException` whenever the address property is unset on a non-development system, or whenever the DNS lookup fails. The in-code comment states the consequence plainly: init is left before the details, the trapper and the MBean are set up.

That creates two separate problems. The first is ordering. The old connector has already been stopped when the lookup fails, yet the static `connector` field still points at it. A working listener is torn down for nothing, and `getConnector()` keeps returning a dead object. The second is the abort itself. On a first call `details` is still null and `dispatcher` was never created. `getAgentDetails()` then returns null, and every dispatcher delegation (`addTrapEnabledTransient`, `generateTrap`, `isTrapsDisabled` and the rest) would throw a NullPointerException. The MBean is also never registered, so the management side is gone as well. The rest of `init()` is written the other way: a configuration or trapper failure is logged, `ok` is cleared and setup continues. The connector is the one part that takes the whole agent down with it.

I want the connector to fail the same way the other parts do, but without hiding the failure from the caller. The agent manager creates a `LocalSnmpAgent` and probably calls `init()` and reacts to the `ServiceException`. Swallowing the exception would change that contract. So I remember the first connector failure in a local `connectorFailure` and let setup continue. After `details.setInitialized(ok)` I rethrow it. The caller still receives the same exception object it receives today, only later, once details, trapper, dispatcher and MBean exist.

The failure is caught as `Exception`. Given that `init()` only declares `ServiceException`, whatever the connector code throws today can only be a `ServiceException` or an unchecked exception. At the end I rethrow by type with two `instanceof` checks and casts, so neither case is wrapped or converted. Errors are not caught at all, as before.

A connector failure also clears `ok`. An agent that cannot receive requests is not fully initialized, and today's abort never reaches `setInitialized` anyway. That left a repeated init reporting the previous value, or left no details at all. The comment above `setInitialized` currently says only configuration and trap setup decide the flag. It has to say that the connector now counts too. The comment about `getFrameIpAddress()` leaving init early becomes false and gets replaced by one describing the remember-and-rethrow behaviour. The no-parameters path is untouched: no connector is attempted, so nothing clears `ok` there.

For the ordering, I move connector start-up into a private `startConnector(int inputPort)`, placed beside `getConnector()` and `getFrameIpAddress()`. It resolves the address first. A lookup failure therefore throws before the running connector is touched, and that connector keeps serving.

Only after a successful lookup does it stop the old connector and set the field to null. After that it builds the `RequestDispatcher` and the new `SnmpConnector` and calls `init()` on it. It assigns the shared field only once that `init()` returns. I deliberately keep "stop old, then construct new" in that order, exactly as today. I can't rule out that the constructor already claims the port, so constructing the replacement before stopping the old one could clash on the same port. Resolving the address is the only step that moves earlier, and it has no side effects besides the DNS lookup.

The alternative the code seems to invite is to move `getFrameIpAddress()` into a local before the `if(connector != null)` check and change nothing else. That fixes the lost connector, but a failure in the constructor or in `connector.init()` would still leave the field pointing at a stopped connector or at one that never started. Assigning only after a successful `init()` makes the field trustworthy. It is null when nothing started, and the old connector remains when the lookup failed.

`stop()` has the matching stale-state problem. It stops the shared connector but leaves the field set. `getConnector()` then returns a stopped connector, and a later `init()` calls `stop()` on it a second time. I add a `finally` that nulls the field whether or not the stop threw, since a connector whose stop failed is not something to hand out either.

After that, `stop()` marks the details not initialized, because the trapper has been destroyed and requests are no longer served. `details` can be null if `init()` never ran, so that one call needs a check. The existing catches and their log texts stay as they are, and the leading comment of `stop()` remains true. The javadoc on the static field and on `getConnector()` must now say when the connector is null.

Example one: an agent runs with a connector on port 1161, the address property is unset on a production system, and `init()` is called again with `inputPort` "1161". Today the running connector is stopped, the `ServiceException` escapes, and `getConnector()` returns the stopped connector. Afterwards the 1161 connector is still running and still returned, the trap setup and MBean registration run, and `details` reports initialized as false. Then the same `ServiceException` reaches the caller.

Example two: a fresh agent meets the same missing property. Today `getAgentDetails()` returns null and `generateTrap("x")` fails on the null dispatcher. Afterwards details exist with initialized false, and the dispatcher exists and handles the call. `getConnector()` returns null, since nothing has ever started.

Example three: calling `stop()` followed by `getConnector()`. This returns the stopped connector today and null afterwards, and `getAgentDetails()` then reports not initialized.

Edge cases I keep in mind: an unparsable port still falls back to 161 and logs as before, since `getPort` is untouched. `SnmpAPI.setOIDPrefix` still runs before the connector attempt. If stopping the old connector throws inside `startConnector`, the exception is remembered and rethrown like any other connector failure, and the old reference stays, because the field is nulled only after a successful stop.

A test should pin down several things. With the address property unset and not in development mode, `init()` still throws `ServiceException`, yet `getAgentDetails()` is non-null and not initialized, and the dispatcher delegations work. A previously started connector survives a failed lookup. `getConnector()` is null after `stop()` and after a connector whose `init()` throws.

@@ -50,7 +50,9 @@
 
     /**
      * Static, so all instances share one connector; each init() with parameters replaces it, and
-     * getConnector() returns the latest.
+     * getConnector() returns the latest one that started. It is null until a connector starts,
+     * after stop(), and when a replacement connector fails to start. A failed address lookup
+     * leaves the running connector in place.
      */
     private static SnmpConnector connector;
 
@@ -64,6 +66,8 @@
     {
         // tracks whether every part came up
         boolean ok = true;
+        // the connector failure, rethrown at the end once everything else is set up
+        Exception connectorFailure = null;
         
         // data reset
         try
@@ -86,24 +90,24 @@
         }
         else
         {            
-            // getFrameIpAddress() below can throw ServiceException, which leaves init before
-            // details, the trapper and the MBean are set up.
+            // A connector failure is remembered and rethrown once details, the trapper and the
+            // MBean have been set up, so the agent is never left half built.
             int inputPort = getPort(INPUT_PORT_NUMBER_TAG, params, DEFAULT_INPUT_PORT_NUMBER);
 
             // this sets the '.' as the prefix
             SnmpAPI.setOIDPrefix(new SnmpOID("."));
 
-            // Request Dispatch
-            RequestDispatcher rd = new RequestDispatcher();
-
             // connector
-            if(connector != null)
-                connector.stop();
-            connector = new SnmpConnector(inputPort,
-                                          getFrameIpAddress(),
-                                          MAX_BUF_SIZE,
-                                          rd);
-            connector.init();
+            try
+            {
+                startConnector(inputPort);
+            }
+            catch(Exception x)
+            {
+                log.error("init - failed to start SNMP connector on port " + inputPort, x);
+                connectorFailure = x;
+                ok = false;
+            }
         }
 
         // Created only once, so a repeated init() keeps the first start time.
@@ -146,9 +150,15 @@
             log.error("initKxSnmpAgent - failed to register MBean", x);
         }
         
-        // Only configuration and trap setup decide this flag; isRunning() also needs trap
+        // Configuration, connector and trap setup decide this flag; isRunning() also needs trap
         // readiness.
         details.setInitialized(ok);
+
+        // Report a connector failure as before, but only after the rest of the agent is up.
+        if(connectorFailure instanceof ServiceException)
+            throw (ServiceException) connectorFailure;
+        if(connectorFailure instanceof RuntimeException)
+            throw (RuntimeException) connectorFailure;
     }
     
     public void stop()
@@ -181,6 +191,16 @@
         {
             log.warn("stop - failed to stop connector", x);
         }
+        finally
+        {
+            // a stopped connector is neither handed out by getConnector() nor stopped again by
+            // a later init()
+            connector = null;
+        }
+
+        // the agent no longer serves requests or sends traps
+        if(details != null)
+            details.setInitialized(false);
     }
     
     
@@ -432,11 +452,40 @@
     }
 
     /**
-     * @return this agent's SnmpConnector
+     * @return this agent's SnmpConnector, or null when none is running
      */
     public SnmpConnector getConnector()
     {
         return connector;
+    }
+
+    /**
+     * Starts a connector on the given port and makes it the shared one. The frame address is
+     * resolved before the running connector is stopped, so a failed lookup leaves the running
+     * connector in place. The new connector is only kept once it has started.
+     */
+    private void startConnector(int inputPort)
+        throws ServiceException
+    {
+        // resolve first: this may fail and must not cost us the running connector
+        InetAddress address = getFrameIpAddress();
+
+        if(connector != null)
+        {
+            connector.stop();
+            connector = null;
+        }
+
+        // Request Dispatch
+        RequestDispatcher rd = new RequestDispatcher();
+        SnmpConnector replacement = new SnmpConnector(inputPort,
+                                                      address,
+                                                      MAX_BUF_SIZE,
+                                                      rd);
+        replacement.init();
+
+        // only a connector that started is handed out by getConnector()
+        connector = replacement;
     }
 
     private InetAddress getFrameIpAddress()
